The medal wall component can only obtain its navigator and its API service from the module's provide methods. A host screen that already holds a navigator or an API service cannot hand it in. The medal wall then ends up with its own separate instances, and tests cannot swap in a prepared service without subclassing the module. The builder should optionally accept an existing navigator and an existing API service. A supplied object should be used as is, and the module should only provide what was not supplied. Builds that set only the module must behave exactly as they do today.

Today `initialize` always builds `modelProvider` and `apiServiceProvider` the same way. It calls `MedalWallModelFactory.create(builder.module)` and `MedalWallApiServiceFactory.create(builder.module)` and wraps each in `DoubleCheck.provider`. The builder holds only a `MedalWallModule`. So the navigator and the API service always come from the module. Each component creates its own, lazily and at most once. There is no way to hand the component an object that already exists.

That is a real gap for this class in particular. The navigator is the one object that the presenter and the members injector must agree on, and `initialize` already takes care to give both the same `modelProvider`. If the medal wall is started from a host that owns a navigator, the wall still gets a second one from the module. The same holds for the API service, whose identity likely matters for shared state or for substituting a fake in tests. The only workaround today is to subclass or reconfigure the module so its provide method returns the outside object. That pushes a wiring concern into the module.

I am giving the builder two optional setters, one for a `MedalNavigator` and one for a `MedalWallApiService`. They sit next to `setModule` and use the same pattern: `Preconditions.checkNotNull` and then return `this`. Null is rejected at the setter, so "not supplied" and "supplied" stay unambiguous. A null stored field always means the module should provide the object. The module stays mandatory, because `MedalWallPresenterFactory.create` still takes `builder.module` whatever else is supplied. `build` keeps its existing check and message unchanged.

In `initialize`, each of the two providers now picks its source. If the builder holds an instance, the provider simply returns that instance. Otherwise it is the same `DoubleCheck.provider` over the module factory as before. The presenter provider and `activityInjector` are built exactly as now, from whatever `modelProvider` and `apiServiceProvider` turned out to be. So the existing guarantee holds in both cases: the presenter and the injected activity see the same navigator.

For the instance case I want a provider that returns a fixed object. Dagger has an internal instance factory, but I would rather not depend on another internal class beyond `DoubleCheck` and `Preconditions`, which the file already uses. I am adding a small private static generic helper that returns an anonymous `javax.inject.Provider`. `Provider` is already imported. Wrapping such a provider in `DoubleCheck` would add nothing, since it never creates anything, so I leave it unwrapped.

I considered letting callers pass whole `Provider` objects instead of instances. That would invite non-caching providers and break the "one navigator per component" property the header states, so plain instances are the better fit. I also considered making the module optional when both objects are supplied. The presenter factory still needs the module, though, so that would only produce a confusing partial rule.

Two examples. With only `setModule(m)`, `modelProvider` is `DoubleCheck.provider(MedalWallModelFactory.create(m))`, both before and after this change. The first `get()` asks the module for a navigator, and later calls return that same object. With `setModule(m)` and a supplied navigator `n`, the current code cannot express this at all. Under the new lines `modelProvider.get()` returns `n` on every call and the module's navigator provide method is never invoked. The presenter is created with a provider yielding `n`, and the members injector injects `n` into the activity. `apiServiceProvider` in that case still comes from the module, cached as before.

One comment becomes false and needs mending. The header claims that `initialize` wraps each of the module's provide methods. It now has to say that supplied objects are used as they are and are never created. The Javadoc on `initialize` about assignment order remains true, and I add one sentence saying that a supplied instance takes the place of the module factory. The one caller builds via `MedalWallComponent.builder()`. Since nothing existing is renamed or reordered, it keeps compiling and behaving identically.

Tests should pin down four things. A build with only the module still yields the same navigator for the presenter and the activity. A supplied navigator or API service is the very object the presenter and activity receive, and the module's corresponding provide method is never called. Passing null to either new setter throws at the setter. Omitting the module still throws the existing `IllegalStateException` even when both optional objects are supplied.

@@ -1,11 +1,13 @@
 /*
  * Wires the medal wall activity's dependencies from a MedalWallModule. The builder takes the
- * module, initialize wraps each of the module's provide methods in a DoubleCheck cached provider,
- * and inject passes the activity to a members injector built from the presenter and navigator
- * providers. Because of that wrapping, one component instance creates at most one navigator, one
- * API service and one presenter. The presenter gets the same navigator instance that the members
- * injector receives. The module must be set before build, and initialize runs in the constructor,
- * so every inject call sees fully built providers.
+ * module and, optionally, a navigator or an API service that already exists elsewhere. initialize
+ * uses a supplied instance as is and wraps each module provide method it still needs in a
+ * DoubleCheck cached provider, and inject passes the activity to a members injector built from
+ * the presenter and navigator providers. Because of that, one component instance creates at most
+ * one navigator, one API service and one presenter, and creates no navigator or API service that
+ * was supplied. The presenter gets the same navigator instance that the members injector receives.
+ * The module must be set before build, and initialize runs in the constructor, so every inject
+ * call sees fully built providers.
  */
 package com.brinevik.cmdm.di.component;
 
@@ -41,11 +43,20 @@
     /**
      * Order matters: the navigator and API service providers are assigned first because the
      * presenter factory captures their references, and creating it earlier would capture nulls.
+     * An instance supplied through the builder takes the place of the matching module factory.
      */
     private void initialize(final MedalWallComponentBuilder builder) {
 
-        this.modelProvider = DoubleCheck.provider(MedalWallModelFactory.create(builder.module));
-        this.apiServiceProvider = DoubleCheck.provider(MedalWallApiServiceFactory.create(builder.module));
+        if (builder.navigator != null) {
+            this.modelProvider = instanceProvider(builder.navigator);
+        } else {
+            this.modelProvider = DoubleCheck.provider(MedalWallModelFactory.create(builder.module));
+        }
+        if (builder.apiService != null) {
+            this.apiServiceProvider = instanceProvider(builder.apiService);
+        } else {
+            this.apiServiceProvider = DoubleCheck.provider(MedalWallApiServiceFactory.create(builder.module));
+        }
         this.presenterProvider = DoubleCheck.provider(MedalWallPresenterFactory.create(builder.module, modelProvider, apiServiceProvider));
         this.activityInjector = MedalWallMembersInjector.create(presenterProvider, modelProvider);
 
@@ -56,8 +67,19 @@
         activityInjector.injectMembers(activity);
     }
 
+    private static <T> Provider<T> instanceProvider(final T instance) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
+
     public static final class MedalWallComponentBuilder {
         private MedalWallModule module;
+        private MedalNavigator navigator;
+        private MedalWallApiService apiService;
 
         private MedalWallComponentBuilder() {
         }
@@ -73,6 +95,22 @@
             this.module = Preconditions.checkNotNull(module);
             return this;
         }
+
+        /**
+         * Uses the given navigator instead of asking the module for one.
+         */
+        public MedalWallComponentBuilder setNavigator(MedalNavigator navigator) {
+            this.navigator = Preconditions.checkNotNull(navigator);
+            return this;
+        }
+
+        /**
+         * Uses the given API service instead of asking the module for one.
+         */
+        public MedalWallComponentBuilder setApiService(MedalWallApiService apiService) {
+            this.apiService = Preconditions.checkNotNull(apiService);
+            return this;
+        }
     }
 
     private MembersInjector<MedalWallActivity> activityInjector;
